When the icon row layout lacks more than one of the views that bind needs, the exception names only the first. Whoever is repairing the layout fixes that id, runs the app again and hits the next one, up to four rounds for a single broken layout. We want one failure to name every required view that is absent, in the order they are looked up. The exception type and the opening words of its message should stay, a row with a single view missing should give exactly today's text, and a complete row should bind as before.

The need comes from how bind fails. Each step stores an id in a local int, looks the view up, and breaks out of the labelled block when the result is null. After the block, the one id left in that variable is turned into a resource name and put in the NullPointerException. A single int can only describe one view, so anything else wrong with the same layout goes unmentioned until the next run.

Take a row whose layout has leftIcon and primaryText but neither rightIcon nor secondaryText. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rightIcon. The missing secondaryText is never reached. Once the change is in place, the same row gives the same opening words followed by the name ending in id/rightIcon, a comma and a space, and the name ending in id/secondaryText. Both problems can then be fixed in one go.

The most direct approach would be to keep going after a null and collect ids in a list as the lookups proceed. I decide against it because of the typed locals. Assigning the result of findViewById to an ImageView or TextView involves a cast, so a later view of the wrong class throws ClassCastException. If leftIcon is absent and secondaryText is, say, a plain ImageView, the present code reports the missing leftIcon, because it breaks out before touching secondaryText. A collecting version would run into the cast and lose the more useful message. It would also allocate a list for every successful bind.

So I leave the early break where it is and do the extra work only on the failing path. Once bind knows that something is missing, a private helper goes through all the required ids, looks each one up as a plain View, and joins the names of those that come back null. A View variable accepts any widget, so a wrongly typed view counts as present there and cannot raise a new exception. The order in which the typed lookups can fail does not move: a wrong type met before the first missing view still ends in ClassCastException, and a missing view met first still ends in NullPointerException.

The helper needs to know which ids are required, so I put them in a private static array, in the same order as the lookups. That does create two places that have to agree. If someone later adds a fifth lookup to bind and forgets the array, a layout missing only that view would produce the opening words with no name after them. A comment on the array says that both must be extended together. Driving the lookups themselves from the array would remove the duplication, but it would mean indexing into views and casting by position, which reads worse than four named locals.

With the names computed after the fact, the local id variable has no purpose left. Every lookup can pass its R.id constant straight to findViewById, and the comment explaining why the id is stored first has to go with it, since it would no longer be true. The replacement comment says what the break is for now: the first failed lookup leads to the error, and the error then checks every id again. The sentence in the header comment about the first id that cannot be found needs the same correction.

For a single missing view the text must come out exactly as it does now. With only primaryText absent, the present lines produce the opening words plus the name ending in id/primaryText. The helper skips the three ids it finds, appends that one name without a separator because the builder is still empty, and returns the same string. The separator is written only before a second or later name, so there is never a leading or trailing comma. If all four views are absent, as when a wholly different layout is handed to bind, all four names appear in lookup order.

Looking the views up twice costs nothing that matters, since the second pass happens only when bind is about to throw. Nothing modifies the view tree between the two passes inside bind, so the id that caused the break is found missing again and the list of names should never be empty while the array and the lookups agree.

Callers are unaffected when the layout is complete. The food list adapter inflates a row, keeps the binding in its view holder and writes to fields such as leftIcon and primaryText; the signature of bind stays as it is, and the new array and helper are private. The one difference anybody can observe is a longer message when several views are missing. Code that compares that message in full would notice, which I think is unlikely.

A test should build a LinearLayout in code, give its children the real ids, and pass it to bind. I would pin down three cases: one child missing, where the message must equal the opening words plus that single name; two non-adjacent children missing, where both names must appear in lookup order with one separator; and leftIcon missing while secondaryText has the wrong class, where the result must still be a NullPointerException naming leftIcon alone. A complete row that returns the expected views rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the two images and two texts of the icon_row layout. inflate creates
  * the row without attaching, optionally adds it to the parent, and passes it to bind. bind finds
- * each required id in order and throws with the resource name of the first one it cannot find.
+ * each required id in order and, when one is absent, throws with the resource names of all the
+ * required ids that the row lacks.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 import cn.draderel.nicetools.foodtracker.R;
 
 public final class IconRowBinding {
+    // Every id that bind looks up, in the same order. The error message is built from this array,
+    // so a view added to bind has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.leftIcon,
+            R.id.rightIcon,
+            R.id.primaryText,
+            R.id.secondaryText
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -57,31 +67,26 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before looking it up, so breaking out of the block leaves the
-        // missing view's id for the error message.
+        // Breaking out of the block at the first failed lookup leads to the error, which then
+        // checks every required id again so that it can name all the missing views at once.
         missingId:
         {
-            id = R.id.leftIcon;
-            ImageView leftIcon = rootView.findViewById(id);
+            ImageView leftIcon = rootView.findViewById(R.id.leftIcon);
             if (leftIcon == null) {
                 break missingId;
             }
 
-            id = R.id.rightIcon;
-            ImageView rightIcon = rootView.findViewById(id);
+            ImageView rightIcon = rootView.findViewById(R.id.rightIcon);
             if (rightIcon == null) {
                 break missingId;
             }
 
-            id = R.id.primaryText;
-            TextView primaryText = rootView.findViewById(id);
+            TextView primaryText = rootView.findViewById(R.id.primaryText);
             if (primaryText == null) {
                 break missingId;
             }
 
-            id = R.id.secondaryText;
-            TextView secondaryText = rootView.findViewById(id);
+            TextView secondaryText = rootView.findViewById(R.id.secondaryText);
             if (secondaryText == null) {
                 break missingId;
             }
@@ -91,7 +96,29 @@
             return new IconRowBinding((LinearLayout) rootView, leftIcon, rightIcon, primaryText,
                                       secondaryText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /*
+     * Returns the resource names of all required ids without a view under rootView, in lookup
+     * order and separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong type counts as present here and
+            // cannot hide the missing ones behind a ClassCastException.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
